A failed HTTP request always surfaces as code 1003 with one fixed message, so a 503 looks the same as a 404. Callers need to read the real HTTP status and to tell whether a failure is probably temporary, so they can offer a retry only where it makes sense. Existing codes and messages must stay the same.

When `createException` receives a `retrofit2.HttpException`, it builds a `ResponseThrowable` with `ERROR.HTTP_ERROR`, and the status from `e.code()` only feeds a `when` that chooses the message. The resulting object offers `code` and `message`, so the status is lost unless a caller casts the cause back to Retrofit's type. A 503 and a 404 both give code 1003 and the message "网络错误", although sending the request again may help in the first case and hardly ever does in the second.

Putting the status into `code` would be shorter, but it would break callers: `NetworkError` switches on these codes, and an HTTP 401 would suddenly equal `UNAUTHORIZED`, which the comment in that branch rules out. I therefore keep `code` as it is and add a separate nullable `httpStatus`, set right after construction just as `message` is. Its setter is internal, because only the mapping should fill it in. With that in place, `isTransient` can be decided inside `ResponseThrowable`, so each screen does not need its own list of statuses.

For a response with a status, `isTransient` is true for 408, 502, 503 and 504. I leave 500 out because it often means a server bug that the same request will hit again. Without a status, only `ERROR.NETWORK_ERROR` counts as temporary, so the default code -1001 and a null code both give false. One limit remains: if a server's own error code were 1002, it would also read as a network failure. The property is only a hint, since a request that timed out may still have been processed, and the caller has to decide whether repeating it is safe.

With the new properties, a 503 still has code 1003 and the same message, but `httpStatus` is 503 and `isTransient` is true; a 404 gives 404 and false. Tests should pin both cases, plus 500 as not temporary, and a `ConnectException`, where `httpStatus` should be null and `isTransient` true. The comment above the status constants says they are only used in the `when`, so it has to change too.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Only used in the when below, where both branches set the same message.
+     * Used in the when below, where both branches set the same message, and by
+     * ResponseThrowable.isTransient, which treats only some of them as temporary.
      */
     private const val BAD_GATEWAY = 502
     private const val SERVICE_UNAVAILABLE = 503
@@ -50,9 +51,10 @@
     fun createException(e: Throwable): ResponseThrowable {
         val ex: ResponseThrowable
         // Any non-2xx response takes this branch, so an HTTP 401 becomes code 1003 (HTTP_ERROR),
-        // not UNAUTHORIZED.
+        // not UNAUTHORIZED; the status itself is kept in httpStatus.
         if (e is retrofit2.HttpException) {
             ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
+            ex.httpStatus = e.code()
             when (e.code()) {
                 BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, REQUEST_TIMEOUT, FORBIDDEN, NOT_FOUND -> ex.message =
                     "网络错误"
@@ -109,6 +111,20 @@
         var code: Int? = code
         override var message: String? = null
 
+        /** Status of the HTTP response, or null when the failure was not an HTTP error. */
+        var httpStatus: Int? = null
+            internal set
+
+        /**
+         * True when the same request may succeed later. A 500 is left out, as it often repeats.
+         */
+        val isTransient: Boolean
+            get() = when (httpStatus) {
+                null -> code == ERROR.NETWORK_ERROR
+                REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+
         override fun toString(): String = "ResponseThrowable(code=$code, message=$message)"
     }
 
